The options offered when adding a new sensor are each spelled out in full, although they differ only in icon, label and key. That hides which key goes with which choice, the one detail that matters. Make the list short and readable, with the sheet behaving exactly as before.

addNewSensor starts from an empty ArrayList and makes two options.add calls, each wrapping a BSOption spread over several lines. The two constructions have the same shape: an icon resource, a literal 0, a string fetched through activity.getString, and a key. Only three of those four values vary. The literal 0 in second position is identical in both, and in the quick pair option the key is 0 as well, so a reader has to count arguments to tell which zero the listener depends on.

I want each option to take one line holding only what is specific to it. A small private function can take the icon, the label resource and the key, fill in the constant second argument and resolve the label. The list then becomes a single arrayListOf expression, which still yields an ArrayList of BSOption, so what goes to BottomSheetOptionsFragment.show keeps its type. Named constants for the keys would be another route, but they would leave the repeated construction in place, and the comment above the list already says where key 0 and the other keys lead. A loop over icon and label pairs would shorten things too, but it would tie the key to the position, which is more fragile than stating it.

For the Bluetooth entry, the present lines build BSOption with R.drawable.ic_bluetooth, 0, the text of Workout_Quickly_pair_a_new_sensor and key 0. The new call passes that icon, that string resource and 0, and the function produces the same four arguments. The setup entry likewise still ends up with R.drawable.ic_setup, 0, the Workout_Setup_wizard text and key 1. Quick pairing stays first and the wizard second.

The labels are still resolved when the sheet is requested, through the same activity reference, so nothing is read earlier than it is today. A test should pin down the order of the two options together with their labels and keys, since swapping the keys would compile cleanly and send the user to the wrong screen.

@@ -145,24 +145,11 @@
     }
 
     private fun addNewSensor() {
-        val options = ArrayList<BSOption>()
         // The listener below sends key 0 to the quick pair screen and any other key to the
         // onboarding wizard.
-        options.add(
-            BSOption(
-                R.drawable.ic_bluetooth,
-                0,
-                activity.getString(R.string.Workout_Quickly_pair_a_new_sensor),
-                0
-            )
-        )
-        options.add(
-            BSOption(
-                R.drawable.ic_setup,
-                0,
-                activity.getString(R.string.Workout_Setup_wizard),
-                1
-            )
+        val options = arrayListOf(
+            newSensorOption(R.drawable.ic_bluetooth, R.string.Workout_Quickly_pair_a_new_sensor, 0),
+            newSensorOption(R.drawable.ic_setup, R.string.Workout_Setup_wizard, 1)
         )
         BottomSheetOptionsFragment.show(
             supportFragmentManager,
@@ -182,6 +169,10 @@
             })
     }
 
+    private fun newSensorOption(iconRes: Int, labelRes: Int, key: Int): BSOption {
+        return BSOption(iconRes, 0, activity.getString(labelRes), key)
+    }
+
     private fun launchSensorFound(cpSet: ConnectionParamsSet) {
         DeviceDetailsActivity.launch(this, cpSet, 0)
     }
